The parameter table only ever shows one file: the one shared through the intent, or else the newest file in the parameter folder. Anyone who wants to compare with an older saved file, or look at one the intent did not point to, has to leave the screen. The screen should let the user pick any saved parameter file from the top bar and see its table in place. It should show which file is open, and a file that fails to load must never leave the previous file's rows on screen.

Today `load` runs once from `onCreate` and makes every decision in one pass. It first takes the path behind the intent's data URI. If that path is missing or is not a regular file, it scans `FileUtil.printFiles(FileUtil.paramsPath)` and keeps the regular file with the greatest `lastModified`. It then parses that one file with Gson, appends its entries to `rows`, sets the subtitle to the file name and hides the empty view. Nothing calls `load` again, and the screen has no other way to show a different file. The only route to another file is to leave the activity and come back through whatever opened it. `MainActivity` starts this activity with a plain `setClass`, so from there the user always lands on the newest file.

The cause is structural. Choosing a file and displaying it are fused in one method that assumes it runs exactly once. `rows` is only ever appended to, never cleared. That is harmless for a single call. A second call with another file would simply stack the new rows under the old ones. The failure path has the same assumption: its comment says the list is redrawn "with whatever rows already held". On a first and only call that means an empty table. After a successful earlier load it would mean stale rows from the wrong file under a "no parameter file" message.

So I split the job in two. `load` keeps choosing the starting file exactly as it does now. A new `show(File)` owns the display: it clears `rows` first, reads and parses the given file, and on success records it as `current`, sets the subtitle and hides the empty view. On failure it clears `rows` again, resets `current` to null, clears the subtitle and shows the empty view. `notifyDataSetChanged` still runs on both paths. It is now followed by `scrollToPosition(0)`, so a freshly chosen file starts at its first row and not at the scroll offset of the previous one. The comment about redrawing with whatever rows remain becomes false, so it changes to say the list is redrawn empty.

The folder scan is needed twice, once for the starting file and once for the list the user picks from, so it moves into `paramFiles()`. This returns the regular files of the folder sorted newest first with `Collections.sort` and a descending `Long.compare` on `lastModified`. I considered keeping the max-scan loop in `load` and writing a second loop for the chooser. But then two pieces of code would have to agree on what "newest" means, and a sorted list answers both questions.

I have to keep the starting choice identical. The old loop only replaces the kept file on a strictly greater timestamp, so among files with equal timestamps the first one listed wins. `Collections.sort` is stable. With a descending comparator, equal timestamps keep their listing order, so `paramFiles().get(0)` is that same first-listed file. With files stamped 100 and 200, the old loop keeps 200. The sorted list is [200, 100] and `get(0)` is again the 200 file.

There is one subtle case in the old fallback. A non-file path from the intent is replaced by the first real file, but if the folder holds no regular file at all, that path stays in `file`, and the try block then throws `FileNotFoundException`. In the new form, `file` is only reassigned when `paramFiles()` is not empty. A leftover non-file path therefore still reaches `show`, fails its `isFile` check and shows the empty view. The outcome is the same, and I reword that comment to say so.

For the picker, the top bar gets a right text button labelled with the existing `tt_param_files` string, so no new string resource is needed. Its view id comes from `View.generateViewId()` rather than a new id resource. Tapping it calls `chooseFile()`. That method lists `paramFiles()`, puts `current` at the front when the folder does not contain it, and opens an appcompat `AlertDialog` with single-choice items built from the file names. The open file is checked through `files.indexOf(current)`. When nothing is loaded, `indexOf(null)` returns -1 and no item is checked, which is what the builder expects for "none". Picking an item dismisses the dialog and calls `show` with that file.

I chose appcompat's `AlertDialog` over a dialog from the QMUI library because the activity already extends `AppCompatActivity`. The builder's single-choice list does exactly what is needed without relying on QMUI builder APIs this file never calls. Keeping `current` in the list even when it lies outside the folder matters for the intent case. A file opened from another app would otherwise vanish from the list once the user switched away from it, and the user could not get back to it.

`File.equals` compares path strings. If the path `FileUtil.getFileFromUri` returns is spelled differently from the folder listing's path for the same file, it will probably appear twice. That is a cosmetic duplicate with the same name, not a wrong table, so I accept it rather than canonicalising paths, which can throw and adds I/O for a list label.

For edge cases: an empty folder with no intent file gives an empty list. In that case `current` must be null, because `current` is only set on success and would otherwise have been added to the list. The empty view is therefore already showing, and `chooseFile` simply returns. A file deleted between listing and picking fails `isFile` in `show` and lands in the empty view with no rows. Unparseable JSON, or empty content that Gson turns into null, throws before `addAll`, so `rows` stays cleared. Clearing again in the catch guards the rare case of a later throw. The lambda captures `files`, which is never reassigned after `add(0, ...)`, so it stays effectively final.

The header comment describes `load` as doing the parsing, and both it and the class javadoc mention only the starting file. Both need updating to describe the `load` and `show` split and the chooser. The `rows` javadoc changes from "Only load fills this" to say that `show` fills it after clearing it.

A test should fix several behaviours. With no intent data and files stamped 100 and 200, the 200 file opens. With two files sharing the greatest timestamp, the first listed opens. An intent path that is a directory, with an empty folder, shows the empty view. After showing a file with three entries, choosing a malformed one leaves zero rows and the empty view visible. Choosing a valid file from the dialog replaces the rows rather than appending to them. The dialog also needs coverage: it lists newest first, checks the open file, and keeps an intent file from outside the folder at the top.

Take an example run: first the newest file with `{"F1":5,"F2":7}`, then the user picks an older file with `{"F1":3}`. The table first shows two rows. With the old code, a second call would have shown three rows: F1 5, F2 7, F1 3. Under the new lines it shows one row, F1 3, and the subtitle changes to the older file's name. Picking a file containing an empty string, which Gson parses to null, would have yielded the empty view over whatever rows were held. Under the new code it yields zero rows, no subtitle and the empty view.

@@ -1,16 +1,19 @@
 /*
  * Displays one board parameter file as a two-column list. onCreate binds the views, installs an
- * adapter that reads the shared rows list, then calls load once. load picks the file, parses it
- * with Gson into rows and tells the adapter to redraw. The adapter and load share rows, so rows
- * must be filled before notifyDataSetChanged for the table to show anything.
+ * adapter that reads the shared rows list, adds a top bar button for picking another saved file,
+ * then calls load once. load picks the starting file and hands it to show, which parses it with
+ * Gson into rows and tells the adapter to redraw. The adapter and show share rows, so rows must be
+ * filled before notifyDataSetChanged for the table to show anything.
  */
 package com.elrivel.netofthings.ttoperator;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 
 /**
  * Shows a saved board parameter file (JSON map "F&lt;n&gt;" to value) as a table: the shared file
- * the intent carries, else the newest file in the parameter folder.
+ * the intent carries, else the newest file in the parameter folder. The top bar lets the user
+ * switch to any other saved file in place.
  */
 public class ParamExcelActivity extends AppCompatActivity {
     /**
@@ -47,10 +52,16 @@
     QMUIEmptyView emptyView;
 
     /**
-     * Only load fills this. Each entry becomes one row, with the key as its name and the value as
-     * its number.
+     * Only show fills this, clearing it first. Each entry becomes one row, with the key as its name
+     * and the value as its number.
      */
     private final List<Map.Entry<String, Integer>> rows = new ArrayList<>();
+
+    /**
+     * The file whose rows are on screen, or null while the empty view is shown. The chooser checks
+     * it and keeps it on offer even when it lies outside the parameter folder.
+     */
+    private File current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         ButterKnife.bind(this);
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         topBarLayout.setTitle(R.string.tt_param_files);
+        topBarLayout.addRightTextButton(getString(R.string.tt_param_files), View.generateViewId())
+                .setOnClickListener(v -> chooseFile());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -94,16 +107,24 @@
             file = path == null ? null : new File(path);
         }
         // Falls back to the folder when the intent had no data, the URI gave no path, or the path
-        // is not a regular file. The scan keeps the newest regular file: with files stamped 100
-        // and 200, the 200 one wins. A non-file path left over from the intent is replaced by the
-        // first real file found.
+        // is not a regular file. The newest regular file is taken: with files stamped 100 and 200,
+        // the 200 one wins. A non-file path left over from the intent is kept only when the folder
+        // holds no regular file, and show then reports it as missing.
         if (file == null || !file.isFile()) {
-            for (File f : FileUtil.printFiles(FileUtil.paramsPath)) {
-                if (f.isFile() && (file == null || !file.isFile() || f.lastModified() > file.lastModified())) {
-                    file = f;
-                }
+            List<File> files = paramFiles();
+            if (!files.isEmpty()) {
+                file = files.get(0);
             }
         }
+        show(file);
+    }
+
+    /**
+     * Replaces the table with the contents of file. rows is cleared first, so a file that fails
+     * never leaves the rows of the previous one on screen.
+     */
+    private void show(File file) {
+        rows.clear();
         // Any failure lands in the catch and shows the empty view instead: no file, unreadable
         // bytes, JSON that is not a string-to-integer map, or empty content that Gson parses to
         // null.
@@ -114,13 +135,57 @@
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             Map<String, Integer> params = new Gson().fromJson(json, new TypeToken<Map<String, Integer>>() { }.getType());
             rows.addAll(params.entrySet());
+            current = file;
             topBarLayout.setSubTitle(file.getName());
             emptyView.hide();
         } catch (Exception e) {
+            rows.clear();
+            current = null;
+            topBarLayout.setSubTitle(null);
             emptyView.show(getString(R.string.tt_no_param_file), null);
         }
-        // Runs on both paths, so after a failure the list is redrawn with whatever rows already
-        // held.
+        // Runs on both paths, so after a failure the list is redrawn empty.
         recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lists the regular files of the parameter folder, newest first. The sort is stable, so among
+     * files with the same timestamp the first one listed stays first.
+     */
+    private List<File> paramFiles() {
+        List<File> files = new ArrayList<>();
+        for (File f : FileUtil.printFiles(FileUtil.paramsPath)) {
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * Offers every saved parameter file, newest first, with the one on screen checked; picking one
+     * shows it in place. A file opened from the intent stays first when the folder does not hold it.
+     */
+    private void chooseFile() {
+        List<File> files = paramFiles();
+        if (current != null && !files.contains(current)) {
+            files.add(0, current);
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tt_param_files)
+                .setSingleChoiceItems(names, files.indexOf(current), (dialog, which) -> {
+                    dialog.dismiss();
+                    show(files.get(which));
+                })
+                .show();
     }
 }
